The media mute tracking reacts to every group-0 mute notification from the car audio service. A notification for group 0 of another audio zone overwrites the cached primary-zone state. A repeated notification that carries no state change is handled like a real transition. In non-certificated mode that can lose the saved play state, so an unmute is never forwarded. Only real changes of the primary media group should count.

Today the volume callback's onGroupMuteChanged only checks groupId == 0 before it treats a notification as a media mute change. It never looks at zoneId, even though mIsMediaMute is documented as the state of group 0 in the primary zone. A zone other than CarAudioManager.PRIMARY_AUDIO_ZONE has its own group 0, so its mute state would flow straight into mIsMediaMute. In certificated mode it would also reach AutoSessionProxy and schedule MESSAGE_NOTIFY_MEDIA_MUTE_DELAY. The callback also never compares the new state with the cached one. Every notification is handled as a transition, including ones where only the flags differ or the service repeats itself.

The repeat matters most in non-certificated mode. Take a mute while media is playing: mPreviousPlay becomes true and the mute is forwarded, which probably pauses the projected media. If a second mute notification with the same state arrives, the current code snapshots getMediaPlayState() again. At that point it is probably false, so mPreviousPlay drops to false and the later unmute is not forwarded. Media stays paused after the driver unmutes. With the new lines the second notification sees isMute == mIsMediaMute and returns early. mPreviousPlay stays true, so the unmute is forwarded as it should be. For a foreign zone, take a callback with zoneId 1, groupId 0, muted true while the cache is false. Today the cache becomes true and certificated mode notifies a mute. Afterwards the callback only logs and returns, and getMediaMute() still reports false.

I filter in the callback itself rather than in setMediaGroupMute or the connection handler. The callback is the only writer of the cache after connection, and it is where the duplicate re-snapshot happens. I turn the nested groupId check into early returns: one for anything that is not group 0 of the primary zone, and one for an unchanged state. The existing certificated and non-certificated branches then sit one level shallower with identical behaviour. The existing debug log still runs first, so every notification stays traceable, and I log when an unchanged state is ignored. The field comment on mIsMediaMute must also be mended, because "updated by onGroupMuteChanged" would otherwise suggest every notification writes it.

For edge cases, ignoring an unchanged state also stops a repeated mute in certificated mode from re-sending notifyMediaMute and rescheduling the delayed message. The first deadline now holds. The state read in onServiceConnected seeds the comparison. If the first callback merely confirms that state, nothing is sent, and nothing was sent at connection time before either. Real transitions behave exactly as before, so callers that read getMediaMute() and tests that toggle the mute see the same values.

A test should pin down a few cases. A primary-zone mute then unmute still flips getMediaMute(). A group-0 mute in another zone leaves it unchanged. In non-certificated mode, two mute callbacks followed by an unmute still forward the unmute when media was playing at the first mute.

@@ -74,7 +74,9 @@
     private static final int AUDIO_SOURCE_AA_VOICE_RECOGNITION = 10;
     /**
      * Cached mute state of group 0 in the primary zone. It is read on connection and updated by
-     * onGroupMuteChanged; setMediaGroupMute only compares against it and never writes it.
+     * onGroupMuteChanged only when that group's state really changes; notifications for other
+     * zones or repeating the cached state are ignored. setMediaGroupMute only compares against it
+     * and never writes it.
      */
     private boolean mIsMediaMute;
     private boolean mIsLocalMediaActive;
@@ -144,31 +146,40 @@
             boolean muted = mCarAudioManager.isVolumeGroupMuted(zoneId, groupId);
             LogPrint.Debug(TAG, "onGroupMuteChanged  groupId=" + groupId + ",mute=" + muted + ",flags=" + flags);
             boolean isMute = muted;
-            // Only group 0 is treated as the media group, matching the group read at connection
-            // and written in setMediaGroupMute.
-            if (groupId == 0) {
-                mIsMediaMute = isMute;
-                // Certificated mode forwards every change at once. A mute also schedules
-                // MESSAGE_NOTIFY_MEDIA_MUTE_DELAY after 2000 ms, and an unmute cancels it.
-                // Example: mute then unmute within 2 s means the delayed message never fires.
-                if (BranchApp.getInstance().isCertificatedMode()) {
+            // Only group 0 of the primary zone is treated as the media group, matching the group
+            // read at connection and written in setMediaGroupMute. Group 0 of another zone is a
+            // different group and must not overwrite the cached state.
+            if (zoneId != CarAudioManager.PRIMARY_AUDIO_ZONE || groupId != 0) {
+                return;
+            }
+            // A repeated notification with the same state (e.g. only the flags changed) is not a
+            // mute transition. Handling it again would re-snapshot mPreviousPlay while media is
+            // already silenced, so the later unmute could be dropped.
+            if (isMute == mIsMediaMute) {
+                LogPrint.Debug(TAG, "onGroupMuteChanged media mute state unchanged, ignore");
+                return;
+            }
+            mIsMediaMute = isMute;
+            // Certificated mode forwards every change at once. A mute also schedules
+            // MESSAGE_NOTIFY_MEDIA_MUTE_DELAY after 2000 ms, and an unmute cancels it.
+            // Example: mute then unmute within 2 s means the delayed message never fires.
+            if (BranchApp.getInstance().isCertificatedMode()) {
+                AutoSessionProxy.getInstance().notifyMediaMute(mIsMediaMute);
+                if (mIsMediaMute) {
+                    SX11AdapterManager.getInstance().sendMessageSingleDelay(SX11AdapterManager.MESSAGE_NOTIFY_MEDIA_MUTE_DELAY, null, 2000);
+                } else {
+                    SX11AdapterManager.getInstance().removeMessage(SX11AdapterManager.MESSAGE_NOTIFY_MEDIA_MUTE_DELAY);
+                }
+            } else {
+                if (mIsMediaMute) {
+                    // 保存状态
+                    mPreviousPlay = SX11ResourceManager.getInstance().getMediaPlayState();
+                }
+                // An unmute reuses the snapshot from the last mute. Example: playing at mute
+                // time means both the mute and the later unmute are forwarded; paused at mute
+                // time means neither is.
+                if (mPreviousPlay) {
                     AutoSessionProxy.getInstance().notifyMediaMute(mIsMediaMute);
-                    if (mIsMediaMute) {
-                        SX11AdapterManager.getInstance().sendMessageSingleDelay(SX11AdapterManager.MESSAGE_NOTIFY_MEDIA_MUTE_DELAY, null, 2000);
-                    } else {
-                        SX11AdapterManager.getInstance().removeMessage(SX11AdapterManager.MESSAGE_NOTIFY_MEDIA_MUTE_DELAY);
-                    }
-                } else {
-                    if (mIsMediaMute) {
-                        // 保存状态
-                        mPreviousPlay = SX11ResourceManager.getInstance().getMediaPlayState();
-                    }
-                    // An unmute reuses the snapshot from the last mute. Example: playing at mute
-                    // time means both the mute and the later unmute are forwarded; paused at mute
-                    // time means neither is.
-                    if (mPreviousPlay) {
-                        AutoSessionProxy.getInstance().notifyMediaMute(mIsMediaMute);
-                    }
                 }
             }
         }
